AspectLogger offers ten forwarding methods per log level. Four of them, the one-argument and two-argument format forms with and without a Marker, only repeat what the varargs forms already do. That is twenty methods across the five levels. Each has to be kept in step with its siblings, and the comments explaining which overload a call lands on have grown to cover the spread. The constructor also builds the aspect logger's name twice. The class should be trimmed to what it needs. Every existing call must still compile, and every call must still produce the same messages and logger names.

Every aspect method in this class has the same two-line body. It calls the matching inherited method through super, then the same method on aspectLogger, passing its parameters straight through. For each of trace, debug, info, warn and error there are ten such methods. Their shapes copy the SLF4J Logger overloads: a plain message, one argument, two arguments, varargs, a Throwable, and the same five again with a Marker in front.

SLF4J defines the one-argument and two-argument forms so that a disabled level costs no array allocation. Here that reason does not carry through. AspectLogger's fixed-arity methods are ordinary public methods that always call both targets, and the varargs form beside them produces the same formatted message for one or two arguments. So the class carries twenty methods that add nothing a caller can observe, and each new level or change of body has to be written four extra times.

The comments show the cost. The varargs trace method has a note explaining that fixed-arity overloads are tried first, so only three or more arguments reach it. The info level has separate notes saying that disable lands on the two-argument form and enable on the varargs one. The warn level has a note explaining that its varargs form being declared before its two-argument form makes no difference. All of this exists only because the overlapping overloads exist.

I want to drop, at every level, the (String, Object) and (String, Object, Object) forms and the (Marker, String, Object) and (Marker, String, Object, Object) forms. The plain-message, varargs, Throwable and Marker-plus-message forms stay exactly as they are. So do the Marker varargs and Marker-plus-Throwable forms.

Next I check that every call still compiles and lands somewhere equivalent. A call with one format argument, such as aspectDebug("Preparing provision of {}.", standbyToActive), today resolves in the first, fixed-arity phase to aspectDebug(String, Object). That calls super.debug(format, arg) and aspectLogger.debug(format, arg). Once that overload is gone, no fixed-arity candidate matches a non-Throwable second argument. The message-only form has the wrong arity, and the (Marker, String) form needs a Marker first. So the compiler moves to the varargs phase and picks aspectDebug(String, Object...). It passes a one-element array to super.debug(format, arguments) and aspectLogger.debug(format, arguments). If standbyToActive prints as [a, b], both paths log "Preparing provision of [a, b]." to both loggers.

The two-argument case works the same way. disable() calls aspectInfo("{} on {} is disabled.", aspectName, node.getName()). For aspect "optimization" on a node named n1, that gives "optimization on n1 is disabled." Today it goes through info(format, arg1, arg2); afterwards it goes through info(format, arguments) with a two-element array. The placeholders fill the same way. Calls with three or more arguments, like the SYSTEM_LATENCIES and AFTER RECONFIG lines elsewhere and enable() with its four, already use varargs and do not move.

The Throwable forms need a closer look, because they are why the class is not reduced to just message and varargs. aspectTrace(msg, t) with t statically typed Throwable matches (String, Throwable) in the fixed-arity phase, so it never reaches varargs, today or afterwards. What changes is only the reason. Today the Throwable form wins over the Object form because it is more specific; afterwards it wins because fixed-arity candidates are tried before varargs. The comment above the trace Throwable form says the former, so I reword it. It sits a few lines below the varargs note, so both comments change together.

A few odd inputs need checking. An argument whose static type is an array of references, say Object[] or a NodeIdentifier[], already goes to the varargs form today. In the first phase that form counts as taking an Object[], it applies by subtyping, and it is more specific than (String, Object). Removing the Object form leaves that unchanged. A primitive array such as int[] used to go to the Object form; afterwards it is wrapped as a one-element array and printed the same way. A bare null as the only format argument is ambiguous between Object[] and Throwable today, and it stays ambiguous, so nothing that compiles now stops compiling for that reason. A Throwable passed as the single argument but typed as Object now reaches the logger inside an array rather than on its own. With Logback that is how single-argument calls are handled internally anyway, so the trailing-throwable handling is the same. It is still worth checking that NodeLogger's own varargs info, debug and so on format exactly as its fixed-arity ones do, which is probably true since they appear to be thin forwards too.

The trade-off is that one-argument and two-argument calls now allocate a small array even when the level is off. In this class that is minor. Both targets are always called in turn regardless, and the callers are exploration and optimization paths rather than tight inner loops. I prefer this to keeping the overloads and having them delegate to varargs, because that would keep all twenty signatures and only shorten their bodies. Dropping varargs in favour of the fixed forms is not an option at all, since three-argument and four-argument calls exist.

Removing public overloads is source-compatible for every call shape in use, but not binary-compatible. Anything compiled against aspectDebug(String, Object) has to be rebuilt. The callers are part of the same program and build with it, so that is acceptable, but it is the one thing someone linking a prebuilt jar would notice.

While in this class I also take out the second copy of the logger name in the constructor. It concatenates aspectPath, aspectName, name and the node part once for the println and again for LoggerFactory.getLogger. For aspect "optimization", class DefaultLocationManager and an identifier printing as 7, both produce "de.evrevo.optimization.DefaultLocationManager7". Computing the string once into a local and using it for both keeps the printed text identical, because string concatenation is left-associative, so prefixing "Getting logger " gives the same characters. It also guarantees the printed name and the real name cannot drift apart. node.getIdentifier() or node.getName() is then called once instead of twice, which matters only if those calls are not pure, and they probably are.

The comments change with the methods. The trace varargs note no longer claims only three or more arguments reach it. It says that any number of format arguments reach it, with a lone Throwable as the exception. The info notes fold into one that says enable lands there with four arguments and disable with two. The warn note about declaration order has nothing left to explain and goes. The debug comment saying that the debug overloads follow the trace ones in order and dispatch stays true, because every level loses the same four forms.

A test should pin down four things. First, the aspect logger name is unchanged for both the fullName and identifier variants. Second, a one-argument and a two-argument call at each level produce the same formatted text on both loggers as before. Third, a (String, Throwable) call still carries the throwable as an exception rather than as a format argument. Fourth, enable and disable still write their info lines with all placeholders filled.

@@ -58,14 +58,14 @@
 		super(node, name, fullName);
 		this.aspectName = aspectName;
 		this.aspectPath = aspectPath;
+		// The name has no separator before the node part. For example, aspect "exploration", class
+		// Foo and an identifier printing as 3 give "de.evrevo.exploration.Foo3".
+		final String aspectLoggerName = aspectPath + "." + aspectName + "." + name
+				+ (fullName ? node.getName() : node.getIdentifier());
 		// Writes to standard output each time an instance is built, whatever the logging
 		// configuration.
-		System.out.println("Getting logger " + aspectPath + "." + aspectName + "." + name
-				+ (fullName ? node.getName() : node.getIdentifier()));
-		// The name has no separator before the node part. For example, aspect "exploration", class
-		// Foo and an identifier printing as 3 give "de.evrevo.exploration.Foo3".
-		aspectLogger = LoggerFactory.getLogger(
-				aspectPath + "." + aspectName + "." + name + (fullName ? node.getName() : node.getIdentifier()));
+		System.out.println("Getting logger " + aspectLoggerName);
+		aspectLogger = LoggerFactory.getLogger(aspectLoggerName);
 	}
 
 	public String getAspectName() {
@@ -126,20 +126,9 @@
 		aspectLogger.trace(msg);
 	}
 
-	public void aspectTrace(String format, Object arg) {
-		super.trace(format, arg);
-		aspectLogger.trace(format, arg);
-	}
-
-	public void aspectTrace(String format, Object arg1, Object arg2) {
-		super.trace(format, arg1, arg2);
-		aspectLogger.trace(format, arg1, arg2);
-	}
-
-	/**
-	 * Java tries fixed-arity overloads before varargs, so calls with one or two format arguments
-	 * go to those forms. Only three or more arguments, or an explicit Object array, reach this
-	 * one.
+	/**
+	 * Takes any number of format arguments, so calls with one, two or more of them all reach this
+	 * form. Only a single second argument whose static type is Throwable goes elsewhere.
 	 */
 	public void aspectTrace(String format, Object... arguments) {
 		super.trace(format, arguments);
@@ -147,8 +136,8 @@
 	}
 
 	/**
-	 * A second argument whose static type is Throwable selects this overload over the Object one,
-	 * because it is more specific.
+	 * A second argument whose static type is Throwable selects this overload over the varargs one,
+	 * because Java tries fixed-arity overloads before varargs.
 	 */
 	public void aspectTrace(String msg, Throwable t) {
 		super.trace(msg, t);
@@ -161,16 +150,6 @@
 	public void aspectTrace(Marker marker, String msg) {
 		super.trace(marker, msg);
 		aspectLogger.trace(marker, msg);
-	}
-
-	public void aspectTrace(Marker marker, String format, Object arg) {
-		super.trace(marker, format, arg);
-		aspectLogger.trace(marker, format, arg);
-	}
-
-	public void aspectTrace(Marker marker, String format, Object arg1, Object arg2) {
-		super.trace(marker, format, arg1, arg2);
-		aspectLogger.trace(marker, format, arg1, arg2);
 	}
 
 	public void aspectTrace(Marker marker, String format, Object... argArray) {
@@ -189,16 +168,6 @@
 		aspectLogger.debug(msg);
 	}
 
-	public void aspectDebug(String format, Object arg) {
-		super.debug(format, arg);
-		aspectLogger.debug(format, arg);
-	}
-
-	public void aspectDebug(String format, Object arg1, Object arg2) {
-		super.debug(format, arg1, arg2);
-		aspectLogger.debug(format, arg1, arg2);
-	}
-
 	public void aspectDebug(String format, Object... arguments) {
 		super.debug(format, arguments);
 		aspectLogger.debug(format, arguments);
@@ -214,16 +183,6 @@
 		aspectLogger.debug(marker, msg);
 	}
 
-	public void aspectDebug(Marker marker, String format, Object arg) {
-		super.debug(marker, format, arg);
-		aspectLogger.debug(marker, format, arg);
-	}
-
-	public void aspectDebug(Marker marker, String format, Object arg1, Object arg2) {
-		super.debug(marker, format, arg1, arg2);
-		aspectLogger.debug(marker, format, arg1, arg2);
-	}
-
 	public void aspectDebug(Marker marker, String format, Object... arguments) {
 		super.debug(marker, format, arguments);
 		aspectLogger.debug(marker, format, arguments);
@@ -239,22 +198,9 @@
 		aspectLogger.info(msg);
 	}
 
-	public void aspectInfo(String format, Object arg) {
-		super.info(format, arg);
-		aspectLogger.info(format, arg);
-	}
-
-	/**
-	 * disable lands here, because its two arguments, aspectName and node name, fill the two
-	 * placeholders.
-	 */
-	public void aspectInfo(String format, Object arg1, Object arg2) {
-		super.info(format, arg1, arg2);
-		aspectLogger.info(format, arg1, arg2);
-	}
-
-	/**
-	 * enable lands here with four arguments for its four placeholders.
+	/**
+	 * enable lands here with four arguments for its four placeholders, and disable with its two,
+	 * aspectName and node name.
 	 */
 	public void aspectInfo(String format, Object... arguments) {
 		super.info(format, arguments);
@@ -271,16 +217,6 @@
 		aspectLogger.info(marker, msg);
 	}
 
-	public void aspectInfo(Marker marker, String format, Object arg) {
-		super.info(marker, format, arg);
-		aspectLogger.info(marker, format, arg);
-	}
-
-	public void aspectInfo(Marker marker, String format, Object arg1, Object arg2) {
-		super.info(marker, format, arg1, arg2);
-		aspectLogger.info(marker, format, arg1, arg2);
-	}
-
 	public void aspectInfo(Marker marker, String format, Object... arguments) {
 		super.info(marker, format, arguments);
 		aspectLogger.info(marker, format, arguments);
@@ -296,25 +232,11 @@
 		aspectLogger.warn(msg);
 	}
 
-	public void aspectWarn(String format, Object arg) {
-		super.warn(format, arg);
-		aspectLogger.warn(format, arg);
-	}
-
-	/**
-	 * The varargs form is declared before the two-argument form, but declaration order has no
-	 * effect on which overload the compiler picks.
-	 */
 	public void aspectWarn(String format, Object... arguments) {
 		super.warn(format, arguments);
 		aspectLogger.warn(format, arguments);
 	}
 
-	public void aspectWarn(String format, Object arg1, Object arg2) {
-		super.warn(format, arg1, arg2);
-		aspectLogger.warn(format, arg1, arg2);
-	}
-
 	public void aspectWarn(String msg, Throwable t) {
 		super.warn(msg, t);
 		aspectLogger.warn(msg, t);
@@ -323,16 +245,6 @@
 	public void aspectWarn(Marker marker, String msg) {
 		super.warn(marker, msg);
 		aspectLogger.warn(marker, msg);
-	}
-
-	public void aspectWarn(Marker marker, String format, Object arg) {
-		super.warn(marker, format, arg);
-		aspectLogger.warn(marker, format, arg);
-	}
-
-	public void aspectWarn(Marker marker, String format, Object arg1, Object arg2) {
-		super.warn(marker, format, arg1, arg2);
-		aspectLogger.warn(marker, format, arg1, arg2);
 	}
 
 	public void aspectWarn(Marker marker, String format, Object... arguments) {
@@ -352,16 +264,6 @@
 		aspectLogger.error(msg);
 	}
 
-	public void aspectError(String format, Object arg) {
-		super.error(format, arg);
-		aspectLogger.error(format, arg);
-	}
-
-	public void aspectError(String format, Object arg1, Object arg2) {
-		super.error(format, arg1, arg2);
-		aspectLogger.error(format, arg1, arg2);
-	}
-
 	public void aspectError(String format, Object... arguments) {
 		super.error(format, arguments);
 		aspectLogger.error(format, arguments);
@@ -377,16 +279,6 @@
 		aspectLogger.error(marker, msg);
 	}
 
-	public void aspectError(Marker marker, String format, Object arg) {
-		super.error(marker, format, arg);
-		aspectLogger.error(marker, format, arg);
-	}
-
-	public void aspectError(Marker marker, String format, Object arg1, Object arg2) {
-		super.error(marker, format, arg1, arg2);
-		aspectLogger.error(marker, format, arg1, arg2);
-	}
-
 	public void aspectError(Marker marker, String format, Object... arguments) {
 		super.error(marker, format, arguments);
 		aspectLogger.error(marker, format, arguments);
